SettingManager puts a user's new choice into a fresh UserControl that holds only the switch being changed. There is no safe way to bring such a partial set back into the control we already keep. The getters report an untouched switch as 0, so carrying values across one by one would turn off settings the user never touched. We want to apply a partial set to an existing control so that only the switches actually set in it take effect. The caller should also learn whether anything really changed, so that it can skip needless cache writes.

The class holds each switch in a boxed field, and the comment above the fields gives the reason: a switch that a request leaves unset is not sent. So a UserControl plays two roles. It can be the full set kept for a user, or it can be a small set holding only what the user has just altered. SettingManager uses the second role: it creates a new UserControl and puts the flipped value of a switch into it.

What is missing is the way back. Once a small set has been accepted, its values belong in the control that is kept, and nothing in the class does that. A caller has to do it from outside, and from outside the needed information is gone. getRpush returns 0 when rpush is null, and the file's opening comment says the same of every getter except getHidePositionFlag. An untouched switch and a switch turned off look identical.

Take a kept control with rpush 1 and pushFans 1, and a set of changes where only setPushFans(0) was called. Today a caller who copies through getters and setters reads 0 for pushFans, which is right, and also 0 for rpush, which is wrong, because rpush in the changes is null. The kept control ends with both at 0, and a push setting the user never touched is off. The alternative is for the caller to know which switch was altered and write a separate line for each case, and that knowledge then has to be kept in step with the request.

I considered letting callers ask, switch by switch, whether a value is set. That exposes the distinction but leaves every caller to write the same long series of checks, and forgetting one would be silent. I also considered making the getters return boxed values, as getHidePositionFlag does. That would hand null to code that relies on a number: UserCacheUtil passes control.getRpush() straight into SPUtil.putInt, and a null there would fail on unboxing. The getters stay as they are.

The class itself can see the nulls, so the operation belongs here. I add applyChanges, which takes the partial control and works on the fields directly. For each switch, a null in the changes means it was not touched and the kept value stays. Any other value replaces the kept one if it differs. In the example above, rpush is null in the changes and stays 1, pushFans goes from 1 to 0, and the call returns true.

The return value is there because settings are also written to preferences on the device, and a caller has no cheap way to know whether that work is needed. If the kept pushFans is already 0 and the changes carry 0, nothing is assigned and the result is false. The comparison uses equals on the boxed value rather than an identity check, so it compares numbers whatever objects hold them, and it copes with a kept field that is still null.

That last case needs a clear rule. Suppose the kept pushFans is unset and the changes carry 0. A caller reading through the getter sees 0 before and 0 after, yet the field moves from null to 0. I count this as a change and return true. The class treats the two states differently when a request is built, since an unset switch is not sent while a set 0 would be, so calling them equal would hide a real difference. The method's comment says so.

The position flag is the one switch whose setter accepts null, with the stated meaning of clearing it. In a set of changes, null already has to mean "not touched", because a fresh control starts that way and most changes concern some other switch. So the new method cannot clear a kept flag. Whoever wants that calls setHidePositionFlag(null) on the kept control itself. Both accessors' comments gain a sentence on this, as a reader could otherwise expect a cleared flag to travel along.

The method name is chosen with some care. I do not know how this object is turned into a request; it is probably done from the fields, since the comment relies on null fields being left out. If anything does go by bean accessors, a new method starting with "get" or "is" could show up as an extra property. applyChanges takes a parameter and has neither prefix, so that risk does not arise. I add no field either, so the serialized form stays as it is.

A null argument is not given a meaning. The method would throw a NullPointerException at the first switch, which seems right, because asking to apply changes that do not exist is a caller's mistake. Passing a control to itself is harmless: every value equals itself or is null, so nothing is assigned and the result is false. The argument is only read, so the caller can still use it afterwards.

The cost of spelling out eleven switches is that a new one could be added to the fields and forgotten here. I prefer the explicit form to reflection, which would be heavier and less readable for so small a class. To lower the risk, the comment above the fields now says that a new switch also has to be handled in applyChanges. Existing callers are unaffected: no present method changes its signature or result. Moving the settings code over to the new method is separate work, and how it updates the kept control at present still has to be checked.

A test should set every switch in the kept control to 1, apply a set holding only pushFans 0, and check that pushFans alone moved and the result is true. Applying the same set again should return false. An empty set should return false and leave everything as it was, including a position flag of 1. One more case should apply 0 to an unset switch and expect true. Finally, a set with all eleven switches filled, each with a distinct number, applied to a fresh control would catch a line that reads or writes the wrong field.

@@ -2,7 +2,8 @@
  * Serializable set of a user's push and privacy switches; every getter but getHidePositionFlag
  * turns an unset field into 0, so callers of those getters never see null. All setters but
  * setHidePositionFlag take primitives and autobox, so once set, a field cannot be returned to null
- * through them.
+ * through them. A control may also hold only the switches a user has just changed; applyChanges lays
+ * such a partial set over a full one without touching the switches it leaves unset.
  */
 package com.mivator.service.model.entity;
 
@@ -13,6 +14,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Boxed, so that a switch a request leaves unset is not sent (read back as 0).
+	// applyChanges reads the same null as "not changed"; a new switch must be handled there too.
 	private Integer rpush;
 	private Integer pushMayknown;
 	private Integer pushDynamic;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Example: on a new UserControl rpush is null and this returns 0; after setRpush(1) it returns
-	 * 1, so a stored 0 and an unset value look the same to callers.
+	 * 1, so a stored 0 and an unset value look the same to callers. Use applyChanges to carry over
+	 * only the switches that are set.
 	 */
 	public int getRpush() {
 		return rpush == null ? 0 : rpush;
@@ -114,16 +117,76 @@
 
 	/**
 	 * Unlike the other getters this returns the boxed Short unchanged, so callers may get null and
-	 * must check before unboxing.
+	 * must check before unboxing. In a partial set given to applyChanges, null means "not changed".
 	 */
 	public Short getHidePositionFlag() {
 		return hidePositionFlag;
 	}
 
 	/**
-	 * Takes a Short, so null can be stored here to clear the flag.
+	 * Takes a Short, so null can be stored here to clear the flag. Clearing does not travel through
+	 * applyChanges; call this on the control whose flag is to be cleared.
 	 */
 	public void setHidePositionFlag(Short hidePositionFlag) {
 		this.hidePositionFlag = hidePositionFlag;
 	}
+
+	/**
+	 * Takes over every switch that is set in changes and keeps the present value of every switch
+	 * that is unset there. The given control is only read.
+	 *
+	 * Example: with rpush 1 and pushFans 1 here, and only pushFans set to 0 in changes, rpush stays
+	 * 1, pushFans becomes 0 and the result is true.
+	 *
+	 * @return true if at least one switch has a new value; going from unset to 0 counts as well,
+	 *         although the getters return 0 for both
+	 */
+	public boolean applyChanges(UserControl changes) {
+		boolean changed = false;
+		if (changes.rpush != null && !changes.rpush.equals(rpush)) {
+			rpush = changes.rpush;
+			changed = true;
+		}
+		if (changes.pushMayknown != null && !changes.pushMayknown.equals(pushMayknown)) {
+			pushMayknown = changes.pushMayknown;
+			changed = true;
+		}
+		if (changes.pushDynamic != null && !changes.pushDynamic.equals(pushDynamic)) {
+			pushDynamic = changes.pushDynamic;
+			changed = true;
+		}
+		if (changes.pushDetail != null && !changes.pushDetail.equals(pushDetail)) {
+			pushDetail = changes.pushDetail;
+			changed = true;
+		}
+		if (changes.pushComment != null && !changes.pushComment.equals(pushComment)) {
+			pushComment = changes.pushComment;
+			changed = true;
+		}
+		if (changes.pushFans != null && !changes.pushFans.equals(pushFans)) {
+			pushFans = changes.pushFans;
+			changed = true;
+		}
+		if (changes.pushNotify != null && !changes.pushNotify.equals(pushNotify)) {
+			pushNotify = changes.pushNotify;
+			changed = true;
+		}
+		if (changes.pushSound != null && !changes.pushSound.equals(pushSound)) {
+			pushSound = changes.pushSound;
+			changed = true;
+		}
+		if (changes.allowAnonymousSearch != null && !changes.allowAnonymousSearch.equals(allowAnonymousSearch)) {
+			allowAnonymousSearch = changes.allowAnonymousSearch;
+			changed = true;
+		}
+		if (changes.hideFollowers != null && !changes.hideFollowers.equals(hideFollowers)) {
+			hideFollowers = changes.hideFollowers;
+			changed = true;
+		}
+		if (changes.hidePositionFlag != null && !changes.hidePositionFlag.equals(hidePositionFlag)) {
+			hidePositionFlag = changes.hidePositionFlag;
+			changed = true;
+		}
+		return changed;
+	}
 }
